Two of the hot-news tests can go wrong without saying so. The hot-comment test waits for a refresh to end, but that wait can be satisfied before the refresh has begun, so a list that never refreshes may still pass. The topic-row test clicks only if it finds the article, and otherwise ends in a NullPointerException instead of a clear failure.

The tests should fail with a plain message when an article is missing, takes no click or opens nothing, and should only accept a refresh that really ran. All existing checks stay.

The hot-comment test calls refresh.autoRefresh() and then polls until refresh.isRefreshing() is false. The trouble is the order in which SmartRefreshLayout does things. autoRefresh does not put the layout into its Refreshing state on the spot; it starts a pull animation, and the state follows when that animation ends. isRefreshing reports only the Refreshing state, so right after the call it is still false, and the very first poll can be content with that.

Take a layout at rest, in state None. Under the present lines autoRefresh returns, isRefreshing gives false, the negated condition gives true, and the wait is over with no refresh having run. What happens next depends on the list: if 悉尼新轻轨线路下月开通 is already on screen, the test passes without having tested a refresh; if it comes only with the refresh, as the comment there says, the immediate shows check can fail merely because it looks too early. Neither result tells me whether refreshing works.

There is a second quiet hole in the same call. autoRefresh returns a boolean, and it is false when the layout is not at rest or refreshing is disabled. The test drops that result, so a refused refresh looks just like a finished one. I want the layout to be in state None first and the call to report that it was accepted. Waiting for None matters because the screen may still be settling from its first load at that point.

For the wait itself, the obvious repair is to poll for isRefreshing to become true and then for it to become false. I don't trust that, because the backend of a test probably answers quickly, and a refresh could start and finish between two polls; the first wait would then never see it. Recording the state changes avoids the race. With a listener that adds each new state to a list, the condition becomes that Refreshing has been entered and isRefreshing is now false. For the layout at rest above, the list does not hold Refreshing at the first poll, so the condition is false and polling goes on; once the layout has passed through Refreshing and left it, the condition is true however short the refresh was.

The listener goes through setOnMultiPurposeListener, with SimpleMultiPurposeListener so that only onStateChanged has to be written. That slot is separate from the ordinary refresh listener, which I must not replace, since the screen's own reload probably hangs on it. If HotCommentNewsActivity used the multi-purpose slot itself, the test would displace it, so that is worth checking. It also still has to be checked that NewsTestKit.until lets the main looper run the pull animation; it probably does, given that it already waits for replies.

After the refresh I also poll for the second title rather than look once. Now that the wait follows a real reload, the rows may need another layout pass after the state has changed. The requirement is the same, that the article is shown, and a list that never gets it still fails.

The topic-row test has a different weakness of the same sort. It walks the children of topicRow and calls performClick on each one whose text matches. If none matches, nothing is clicked, getNextStartedActivity gives null, and started.getComponent() throws a NullPointerException. The comment in the loop even describes this. The test does fail, but the failure points at the Intent when the actual fault is that the row lacks the article.

I separate finding from clicking. The loop looks for the first matching child and stops there, and an assertion with a message requires that there is one. With a row whose only title is 墨尔本周末天气晴好, the present lines end in the NullPointerException; the new ones fail by saying that the topic row holds no view for the article. If two children carried the wanted title, the present loop would click both, while the new one clicks just the first, which is all that opening an article needs. performClick returns false when the view has no click listener, so asserting its result also tells a dead row apart from a click that goes nowhere. UserSession.allowClick() stays directly before the click.

Both tests then take the next started Intent and compare its class name with NewsContentActivity, and both would hit the same null. One small helper suits this better than two copies of a null check: it asserts that something was started, makes the same class comparison, and returns the Intent. The topic-row test needs that return value, because it builds the article from the very Intent the row sent; the hot-comment test can ignore it.

I considered going further and asserting that nothing else was started, or that the hot-comment tap opens the matching article. Both depend on what the screens and the prepared replies do, and neither is needed to close these gaps. What has to be pinned down is that each step the tests perform, the click and the refresh, has really taken place before its result is judged.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,11 @@
 import au.com.valtevio.today.Start;
 import au.com.valtevio.today.activity.UserSession;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +44,15 @@
         // Runs before every test, so each screen built below loads its lists from the backend
         // NewsTestKit prepares.
         NewsTestKit.backend();
+    }
+
+    /** The Intent a tap on this screen started; fails unless there is one and it opens an article. */
+    private static Intent assertArticleStarted(Activity a) {
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        // null if the tap started nothing
+        assertNotNull("the tap started no activity", started);
+        assertEquals(NewsContentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -65,19 +82,20 @@
         }));
         // the article's view inside the topic row (the row's own item views, not the list's rows)
         ViewGroup topicRow = a.findViewById(R.id.special_topic_news_outline);
-        // Called just before the click, the way the other tests here do before a tap on a row.
-        UserSession.allowClick();
-        for (int i = 0; i < topicRow.getChildCount(); i++) {
-            // contentEquals compares the text as a CharSequence, so a styled title still matches;
-            // if no child matches, nothing starts and the next line gets null.
+        View articleRow = null;
+        for (int i = 0; i < topicRow.getChildCount() && articleRow == null; i++) {
+            // contentEquals compares the text as a CharSequence, so a styled title still matches.
             if (!NewsTestKit.find(topicRow.getChildAt(i), v -> v instanceof TextView
                     && "悉尼新轻轨线路下月开通".contentEquals(((TextView) v).getText())).isEmpty()) {
-                topicRow.getChildAt(i).performClick();
+                articleRow = topicRow.getChildAt(i);
             }
         }
-        // Returns the most recent Intent the activity started, or null if the click started none.
-        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the topic row holds no view for the article", articleRow);
+        // Called just before the click.
+        UserSession.allowClick();
+        // performClick returns false for a view without a click listener.
+        assertTrue("the article in the topic row takes no click", articleRow.performClick());
+        Intent started = assertArticleStarted(a);
         // Built from the started Intent, so the article receives exactly the extras the topic row
         // sent.
         NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, started).setup().get();
@@ -92,15 +110,27 @@
         // a touch on a row's title opens its article
         Start.tap(NewsTestKit.find(a.getWindow().getDecorView(), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().contains("墨尔本周末天气晴好")).get(0));
-        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), started.getComponent().getClassName());
+        assertArticleStarted(a);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // one page only: the reply's is_page 0 turns load-more off
         assertFalse(refresh.isEnableLoadMore());
-        // The refresh is polled until it ends; only then does the list hold the second article.
-        refresh.autoRefresh();
-        assertTrue(NewsTestKit.until(() -> !refresh.isRefreshing()));
-        assertTrue(NewsTestKit.shows(a, "悉尼新轻轨线路下月开通"));
+        // autoRefresh is refused unless the layout is at rest.
+        assertTrue(NewsTestKit.until(() -> refresh.getState() == RefreshState.None));
+        // isRefreshing is still false just after autoRefresh, so the states are recorded: the wait
+        // must end after a refresh that ran, not before one that has yet to start.
+        List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState,
+                    RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        assertTrue("the list refused to refresh", refresh.autoRefresh());
+        assertTrue(NewsTestKit.until(
+                () -> states.contains(RefreshState.Refreshing) && !refresh.isRefreshing()));
+        // Only after the refresh does the list hold the second article; its row may need a layout.
+        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, "悉尼新轻轨线路下月开通")));
     }
 
     @Test
